The settings screen reads the app version only once, when the screen is created, and it does so on the main thread. Coming back to settings from the version screen or from elsewhere in the app never refreshes the current or latest version or the update button. A slow or failing version lookup can delay or break opening the screen. The version section should be refreshed every time settings is shown, without blocking the screen. A failed lookup should degrade to the installed version. After a refresh, tapping the button must match what the label says.

Today loadVersionInfo is called from onCreate and nowhere else. The header comment says so ("onCreate fills in the version labels once"), and so does the comment just above the call. onResume refreshes the login, push, beacon and auto-play controls every time the user comes back, but the version section keeps whatever it showed when the activity was first built. loadVersionInfo also calls versionAction.getVersion() directly on the thread that runs onCreate. That is the main thread. Given what the model carries (a latest version name and an isUpdate check against the installed version code), the call probably reaches for remote or stored data. Nothing guards against it throwing, and an exception there takes the whole screen down during creation.

The rest of the class already has a pattern for exactly this. setupAuthFields is a @Background method that catches any exception from userAction.getUserSetting(), logs it with roboguice.util.Ln.i, builds a fallback, and hands the result to a @UiThread method, applyAuthStatus, which touches the views. I want the version section to work the same way. loadVersionInfo becomes @Background, fetches the model inside a try/catch, treats a failure as a null model, and passes it to a new @UiThread applyVersionInfo that holds the view code. That keeps the style of the file, and the two halves are easy to reason about separately.

The other obvious route would be to keep the synchronous call and just invoke it again from onResume. That would fix staleness but make the main-thread cost repeat on every resume, which is worse than today. A plain Thread, as requestBeaconProvision uses, would also work. But then I would have to post back to the UI myself, and the annotation pair already does that for the auth fields. So I move the call into onResume after the other setup calls and drop it from onCreate.

Refreshing on every resume exposes a real bug in the listener handling. When an update is available, the current code calls btnVersionUpdate.setOnClickListener with a listener that runs PackageInstaller.install. In the up-to-date branch, and in the null branch, it sets no listener and relies on the @Click(R.id.btn_version_update) binding to openVersionPage. A View holds a single click listener, so once the install listener is set it replaces that binding. With a one-time load that never mattered. With a refresh it does. Suppose one pass finds an update and a later pass finds none: the label switches to the up-to-date text, but the install listener is still on the button, so tapping "up to date" would start an install. So every branch has to set its listener explicitly.

I put the up-to-date appearance into one private helper, showUpToDateButton, used by both the isUpdate-true branch and the null branch. It sets R.string.version_uptodate, the R.color.lastver_btn text color, and a listener that calls openVersionPage. That is the same target the @Click binding reaches today, so on a first load the tap still opens VersionActivity with "_tab_menu" set to tabMenu. The only difference is that the route no longer depends on nothing having replaced the binding. The update-available branch keeps its text, color and install listener as they are. I also add a short javadoc on openVersionPage so a reader sees that it is reached through this listener as well as through the annotation.

Two worked cases make the difference concrete. First, suppose getVersion returns null when the screen is created. Present code shows the version_current text followed by " v" and the installed version name. The button reads up to date, latestVersion stays at its layout text, and this stays until the activity is destroyed, however often the user returns. With the new lines, the next resume fetches again. If that fetch returns a model whose isUpdate is false for the installed version code, the screen shows the latest vername, the update label in the R.color.update_btn color, and the install listener. Second, suppose the first fetch returns a model with isUpdate false, so the install listener goes on. Then a later resume gets a model with isUpdate true. Present code never runs again, so nothing changes. A naive re-run would show up to date while tapping installs. With the new lines, showUpToDateButton replaces the listener, and a tap opens the version screen.

Since the fetch is now asynchronous, there is a short window after each resume where the labels show the previous result, or the layout defaults on the very first resume. If the button stays live in that window, a tap can act on a stale listener. For example, the install listener from the previous pass may still be attached. So onResume disables btnVersionUpdate before starting the fetch, and applyVersionInfo re-enables it at the end, once text, color and listener agree.

Resumes can also come quickly one after another, for example when a dialog or another screen opens and closes at once. To avoid stacking fetches, I add a private versionLoading flag. onResume starts a fetch only when no fetch is running and sets the flag, and applyVersionInfo clears it. Both touch the flag on the main thread, onResume directly and applyVersionInfo through @UiThread, so plain boolean access is enough.

applyVersionInfo clears the flag first and then returns early if isFinishing() is true. The fetch can outlive the activity, and there is no point updating views of a screen that is going away. On that early return the button stays disabled, which is harmless because the activity is finishing. The fetch result itself is never null-checked beyond what the current code does: a null model means the installed-version fallback, and the catch turns any thrown exception into that same null.

In the null branch the current javadoc says latestVersion is left untouched, and I keep that. On a first load it means the layout text stays, as today. On a later refresh after a failed fetch, it means the last latest version that was fetched successfully stays visible. That seems more useful than blanking it, and it avoids inventing a new text. The comments in that branch and in the isUpdate branch need adjusting: the null-branch comment says no install listener is attached, and the isUpdate comment describes only the install listener. Both now also describe the version-screen listener. The class header no longer says onCreate fills the labels once. It says onResume reloads the version labels and update button in the background.

What stays the same: the label strings and their " v" prefix, the use of currentVersionName and vername, the isUpdate call with AppInfo.getVersionCode(packageInfo), the colors, PackageInstaller.install(mActivity) for the update case, and the intents built by openVersionPage. Nothing about the other settings changes. Callers that build an Intent for this activity by class still get the same screen with the same extras behaviour.

A test should pin down the following with a stubbed VersionAction. First, after a resume the button is disabled until the background result is applied, and enabled afterwards. Second, a model with isUpdate false yields the update label, and a click calls the installer. Third, a later resume with isUpdate true yields the up-to-date label, and a click starts VersionActivity with the "_tab_menu" extra rather than installing. Fourth, a getVersion that throws yields the installed version name and the up-to-date label without crashing. Fifth, two back-to-back resumes call getVersion only once while the first fetch is pending.

One thing I still want to check in the framework is when the @Click binding is installed. It is probably during content view injection in onCreate, before any resume. If so, the explicit listener from applyVersionInfo always wins afterwards. Both routes end in openVersionPage, so the order only matters in the update case, and there the explicit install listener is set last either way.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onCreate fills in the version labels once, and each onResume refreshes
- * the login, push, beacon and auto-play controls from their stored settings. Login state flows
+ * Runs the settings screen. Each onResume refreshes the login, push, beacon and auto-play controls
+ * from their stored settings and reloads the version labels and update button in the background.
+ * Login state flows
  * from setupAuthFields to applyAuthStatus, which shows it and keeps it as the login label's tag
  * for onLoginStatusClicked, and then to checkLoggedOutInconsistency. Switch taps write the new
  * value back through the settings models, notify the push, beacon or video component, and show a
@@ -139,6 +140,11 @@
      * to false.
      */
     boolean skipFlag = false;
+    /**
+     * True while a version fetch started by onResume is still running, so a quick second resume
+     * does not start another one. Only touched on the main thread.
+     */
+    private boolean versionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,6 @@
         // and sets the hidden box.
         if (android.os.Build.VERSION.SDK_INT < 16)
             videoLayout.setVisibility(View.GONE);
-
-        // Version info is loaded only here, so it is not refreshed when the activity resumes.
-        loadVersionInfo();
     }
 
     @Override
@@ -167,26 +170,54 @@
         setupBeaconFields();
         setupAutoPlayFields();
 
-    }
-
-    /**
-     * Fills the current-version and latest-version labels and the update button from
-     * versionAction.getVersion(). With a null result it falls back to the installed package's
-     * version name, shows the up-to-date label, and leaves latestVersion untouched.
-     */
+        // The version info is fetched on every resume, off the main thread, so coming back to this
+        // screen shows the current state. The update button stays disabled until the result is
+        // applied, and a fetch that is still running is not started again.
+        if (!versionLoading) {
+            versionLoading = true;
+            btnVersionUpdate.setEnabled(false);
+            loadVersionInfo();
+        }
+    }
+
+    /**
+     * Fetches the version model off the main thread and hands it to applyVersionInfo. If the fetch
+     * throws, the exception is logged and the screen is filled as for a null model.
+     */
+    @Background
     private void loadVersionInfo() {
-        AppVersionModel appVersion = versionAction.getVersion();
+        AppVersionModel appVersion;
+        try {
+            appVersion = versionAction.getVersion();
+        } catch (Exception e) {
+            roboguice.util.Ln.i(e);
+            appVersion = null;
+        }
+        applyVersionInfo(appVersion);
+    }
+
+    /**
+     * Fills the current-version and latest-version labels and the update button from the fetched
+     * model, then re-enables the button. With a null model it falls back to the installed
+     * package's version name, shows the up-to-date label, and leaves latestVersion as it is, so a
+     * failed refresh keeps the last known latest version.
+     */
+    @UiThread
+    private void applyVersionInfo(AppVersionModel appVersion) {
+        versionLoading = false;
+        if (isFinishing()) {
+            return;
+        }
 
         if (appVersion != null) {
             txtVersion.setText(getResources().getString(R.string.version_current) + " v" + appVersion.currentVersionName);
 
             latestVersion.setText(getResources().getString(R.string.version_last) + " v" + appVersion.vername);
             // isUpdate is given the installed version code. A true result shows the up-to-date
-            // label; otherwise the button gets the update label and a listener that calls
-            // PackageInstaller.install.
+            // label and a listener that opens the version screen; otherwise the button gets the
+            // update label and a listener that calls PackageInstaller.install.
             if (appVersion.isUpdate(AppInfo.getVersionCode(packageInfo))) {
-                btnVersionUpdate.setText(R.string.version_uptodate);
-                btnVersionUpdate.setTextColor(getResources().getColor(R.color.lastver_btn));
+                showUpToDateButton();
             } else {
                 btnVersionUpdate.setText(R.string.version_update_setting);
                 btnVersionUpdate.setTextColor(getResources().getColor(R.color.update_btn));
@@ -200,13 +231,31 @@
             }
 
         } else {
-            // No version model is available, so the installed version name is shown and no install
-            // listener is attached.
+            // No version model is available, so the installed version name is shown and the button
+            // opens the version screen rather than installing.
             String versionName = AppInfo.getVersionName(packageInfo);
             txtVersion.setText(getResources().getString(R.string.version_current) + " v" + versionName);
-            btnVersionUpdate.setText(R.string.version_uptodate);
-            btnVersionUpdate.setTextColor(getResources().getColor(R.color.lastver_btn));
-        }
+            showUpToDateButton();
+        }
+
+        btnVersionUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows the up-to-date label and points the button at the version screen. The listener is set
+     * explicitly because a refresh can follow one where an update was available, and the install
+     * listener set then would otherwise stay on the button.
+     */
+    private void showUpToDateButton() {
+        btnVersionUpdate.setText(R.string.version_uptodate);
+        btnVersionUpdate.setTextColor(getResources().getColor(R.color.lastver_btn));
+        btnVersionUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @ApplyExceptionHandler
+            public void onClick(View v) {
+                openVersionPage();
+            }
+        });
     }
 
     @UiThread(delay = 1000L)
@@ -336,6 +385,10 @@
         BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Opens the version screen. showUpToDateButton also sets this as the button's listener whenever
+     * the app is up to date, replacing an install listener left from an earlier refresh.
+     */
     @Click(R.id.btn_version_update)
     private void openVersionPage() {
         Intent intent = new Intent(this, VersionActivity.class);
